Events queued with multiReport only leave in batches of five or on the two-second timer, and there is no way to push out what has accumulated on demand. Worse, shutting the reporter down throws away every batched event that has not been sent yet, as well as any reports still waiting on the handler thread. Callers need a way to send the accumulated batch right away, and a way to shut down that delivers what was already reported instead of losing it. The existing shutdown call must keep working exactly as it does now.

All work in the manager runs on its own handler thread. multiReport posts MSG_REPORT, and the handler appends each event to mReportDataList. checkIsFullToSend calls sendReportData once the list holds at least REPORT_NUM (five) entries. The MSG_REPORT_TIME tick also calls sendReportData every REPORT_TIME * 1_000 ms and then re-arms itself. sendReportData sends nothing when the list is empty. Otherwise it hands a copy of the list to HttpRepos.reportData and replaces the list. No path lets a caller trigger that send directly.

release() sets sInstance to null and calls removeCallbacksAndMessages(null) followed by mHandlerThread.quit(). That discards the pending timer tick, every queued MSG_REPORT and MSG_REPORT_IMMEDIATELY, and the in-memory batch. Take three multiReport calls followed by release(). At best those three events sit in mReportDataList, and at worst they are still queued messages. Either way they are never sent. Losing events at shutdown is exactly when losing them hurts, because the last interactions of a session are often the ones worth reporting.

The handler is the only place that touches mReportDataList, so any new behaviour should go through it as a message, not by calling sendReportData from the caller's thread. I am adding a MSG_FLUSH code that simply calls sendReportData. A public flush() posts it. Because messages are handled in order, every multiReport posted before flush() is already in the list when the flush runs. The timer is left on its own schedule. After a flush, the next tick finds an empty list and does nothing, thanks to the existing early return.

For shutdown I am adding release(boolean flushPending), and release() becomes release(false). The no-argument form keeps its current behaviour exactly, so the existing shutdown call site behaves as before. With true, I remove only the pending MSG_REPORT_TIME message, post MSG_FLUSH, and call quitSafely() instead of quit(). quitSafely delivers every message whose time has already come and drops only delayed ones. MSG_FLUSH is posted with the current time just before the quit, so it runs after all previously posted reports, and then the looper stops. Immediate reports that were already queued are delivered too, which fits what the flag promises.

I considered always flushing in release(). That would silently change what the existing caller gets, and dropping everything may be deliberate there, for example on teardown where the game bean is gone. An explicit flag keeps the choice with the caller. I also considered calling sendReportData synchronously inside release. That would read mReportDataList from a foreign thread and would still miss events whose MSG_REPORT had not yet been handled, so posting through the queue is the correct order.

Here are the concrete cases. Take three multiReport calls followed by flush(). Today nothing is sent until the next tick. With the change, one array of three objects goes to HttpRepos.reportData immediately, and the list is reset. Take the same three calls followed by release(true). Today they are lost. With the change, they go out as one array and the thread then stops. Take release(true) with an empty batch and nothing queued. sendReportData returns early and the thread quits, with no request.

There are some edge cases. Calling flush() on a reference obtained before release() posts to a dead looper. Handler.sendEmptyMessage returns false there, so nothing is sent and nothing throws, which matches what report() already does in that situation. sInstance is cleared before the quit, so a getInstance() in between builds a fresh manager with its own thread, and the old thread drains independently. quitSafely needs API level 18, which is probably below the project's minimum, but I still have to check that. The release javadoc now describes both modes, since the old text only described dropping.

A test should pin down four things. release() still drops a partial batch. release(true) sends a partial batch exactly once and nothing afterwards. flush() sends the batch accumulated so far and leaves the timer running, so a later tick with no new events sends nothing. An event posted by multiReport just before flush() is included in that flush.

@@ -50,12 +50,29 @@
 
     /**
      * This drops pending reports, including any unsent batch, and stops the thread. The next
-     * getInstance call builds a fresh manager and thread.
+     * getInstance call builds a fresh manager and thread. Same as release(false).
      */
     public void release() {
+        release(false);
+    }
+
+    /**
+     * Stops the thread and resets the singleton so the next getInstance call builds a fresh
+     * manager and thread. With flushPending false, every queued report and any unsent batch is
+     * dropped. With flushPending true, reports already posted are still handled and the
+     * accumulated batch is sent before the thread stops; only the flush timer is cancelled.
+     */
+    public void release(boolean flushPending) {
         sInstance = null;
-        mReportHandler.removeCallbacksAndMessages(null);
-        mHandlerThread.quit();
+        if (flushPending) {
+            mReportHandler.removeMessages(ReportHandler.MSG_REPORT_TIME);
+            mReportHandler.sendEmptyMessage(ReportHandler.MSG_FLUSH);
+            // quitSafely still delivers messages that are already due, so the flush runs last.
+            mHandlerThread.quitSafely();
+        } else {
+            mReportHandler.removeCallbacksAndMessages(null);
+            mHandlerThread.quit();
+        }
     }
 
     private ReportManager() {
@@ -107,6 +124,14 @@
         msg.what = ReportHandler.MSG_REPORT;
         msg.obj = reportData;
         mReportHandler.sendMessage(msg);
+    }
+
+    /**
+     * Sends the events gathered by multiReport so far without waiting for the batch to fill or
+     * the timer to fire. Events posted before this call are included. The timer keeps running.
+     */
+    public void flush() {
+        mReportHandler.sendEmptyMessage(ReportHandler.MSG_FLUSH);
     }
 
     private JSONObject createReportData(String eventCode, String... data) {
@@ -216,6 +241,7 @@
         private static final int MSG_REPORT_TIME = 1;
         private static final int MSG_REPORT = 2;
         private static final int MSG_REPORT_IMMEDIATELY = 3;
+        private static final int MSG_FLUSH = 4;
 
         ReportHandler(Looper looper) {
             super(looper);
@@ -238,6 +264,10 @@
                     // 立即上报
                     reportInner((JSONObject) msg.obj);
                     break;
+                case MSG_FLUSH:
+                    // Sends the accumulated batch now; an empty batch sends nothing.
+                    sendReportData();
+                    break;
             }
 
             super.handleMessage(msg);
